When an OTA upgrade cannot start, the caller is never told. This happens when the device's platform number matches no upgrade path, or when the firmware file for the platform-100 path is missing. The registered OTA listener stays silent and the app waits for progress forever. Both cases should report a failure status.

starOta picks a path from the platform number. In the default branch it only logs "平台号不匹配！！！" and breaks, so otaListener gets neither onProgress nor onStatus. The platform-100 branch calls pushOtaFile, which opens a FileInputStream inside a try. If the path does not exist, the FileNotFoundException is printed and swallowed, and again the listener hears nothing. Callers register an OTA listener and then call starOta(mac, binPath), so they rely on that listener alone to learn the outcome. In both cases the app has no signal to stop a progress dialog or offer a retry.

I want to report ERROR_STATUS, whose ordinal is 10, in both cases. The uiHandler already uses that code for GATT errors, so a listener that handles it needs no new case. Adding a new enum value is a poor fit: the ordinals are the wire-level status codes, and inserting one would shift them. For the file case I check fileOta.isFile() and canRead() before the try, rather than notifying from the catch block. The catch also wraps loadFirmware, which probably reports its own failures through the listener it was just bound to, so notifying there risks a double report. The early check also returns before bindListener and loadFirmware run, so no transfer is set up for a file that is not there.

Some examples. Today, platform "30" gives one log line and silence; after the change it gives that same log line plus onStatus(10). Today, a binPath of a file that does not exist on platform "100" gives a printed stack trace and silence; after the change it gives an error log and onStatus(10), and loadFirmware is never called. A valid, readable file takes the same route as before. A null binPath still fails in new File(binPath), before any of this, as it does now. When no listener is registered, both paths only log.

The doc comment on starOta says no listener is called, and the one on pushOtaFile says a missing file's exception is caught and printed, so both need rewording. A test should register an OTA listener, call pushOtaFile with a nonexistent path and OtaType.OTA, and assert exactly one onStatus(10) and no onProgress.

@@ -96,7 +96,8 @@
 
     /**
      * The platform number from FundoManager's firmware info is compared as a string; 20, 21 and 22
-     * share the DFU path, and an unmatched number only logs, so no listener is called.
+     * share the DFU path, and an unmatched number logs and sends ERROR_STATUS to otaListener, so
+     * the caller is not left waiting for an upgrade that never starts.
      */
     public void starOta(String address, String binPath) {
         //获取设备平台号
@@ -122,6 +123,9 @@
 
             default:
                 SlogLib.d("平台号不匹配！！！");
+                if (otaListener != null) {
+                    otaListener.onStatus(UpgradeStatus.ERROR_STATUS.ordinal());
+                }
                 break;
         }
     }
@@ -272,12 +276,20 @@
     }
 
     /**
-     * The OTA listener is bound whatever type is passed; type only goes to loadFirmware, and a
-     * missing file's exception is caught and printed.
+     * The OTA listener is bound whatever type is passed; type only goes to loadFirmware. A path
+     * that is not a readable file sends ERROR_STATUS to otaListener and loads nothing; other
+     * exceptions are caught and printed.
      */
     public final void pushOtaFile(String binPath, OtaType type) {
         SlogLib.d("OTA file Path：" + binPath);
         File fileOta = new File(binPath);
+        if (!fileOta.isFile() || !fileOta.canRead()) {
+            SlogLib.e("OTA file not found or unreadable! ");
+            if (otaListener != null) {
+                otaListener.onStatus(UpgradeStatus.ERROR_STATUS.ordinal());
+            }
+            return;
+        }
         try {
             bindListener(OtaType.OTA);
             InputStream inputStreamOta = new FileInputStream(fileOta);
